The splash screen works out where to go next in three separate places, depending on how the permission request ends, and they do not agree. When the permissions are granted, an error while looking up the saved user sends the person to the login screen. When they are not fully granted, the same error escapes and no next screen is chosen, so startup stops there. Startup should pick the next screen by one shared set of rules, with that login fallback in every case. The order of checks, the destinations and the two-second delay must stay as they are.

The choice of the next screen is written out three times inside the permission listener. Each copy asks the same questions in the same order: whether is_first_2_7 is set, whether enterprise_id_1 is missing, whether both fingerprint flags are true, and finally whether there is a user whose selectfirst result is "1". Each answer ends in a sendEmptyMessageDelayed call with a different code and the same 2000 ms.

The copies have already drifted. The first wraps the user lookup in a try and posts 1 from the catch, with a comment saying that startup should still move on. The second carries a comment admitting that its lookup has no exception fallback, and the third has none either. So the protection depends on which permission answer the user gave, although the lookup itself has nothing to do with that answer.

The effect is worst on the unprotected paths. If getUserInfo or selectfirst throws there, the exception leaves the callback before any message is queued. Navigation depends on that message, so at best the user stays on the splash picture, and more probably the app goes down, because I see nothing around those lines that would catch it.

Take an installation where is_first_2_7 is false, enterprise_id_1 is "12", both fingerprint flags are false and selectfirst throws. Today the first copy posts 1 after 2000 ms and the user reaches login. The other two post nothing and let the exception out. With the new code nextScreen catches it and returns 1, and all three callers post 1 with the same 2000 ms delay.

Now take the same values, but with selectfirst returning "1" for a stored user. All three copies post 2 today, and nextScreen returns 2, so nothing changes. If both fingerprint flags are true instead, today's code posts 7 and returns before the lookup. The new method returns 7 at the same point, so the database is still not asked.

The smallest repair would be to put the same try and catch into the two unprotected copies. That closes the present gap but leaves three long blocks that must be kept in step by hand, which is how this one came about. A new destination or a changed order would again need three careful changes. I prefer a single method that owns the decision, so the rule can only exist in one form.

I let nextScreen return the handler code rather than post the message itself. The method then only reads state and answers a question, while the listener keeps the job of scheduling. The delay appears once at each call, next to the event that triggers it. It also keeps the existing message codes as the vocabulary, which the listener's documentation already uses, so I add no second naming scheme for the destinations.

The order of the checks matters and has to be carried over exactly. The first-run flag comes first and defaults to true, so a missing flag still means a first launch and gives 5. The enterprise check comes next and gives 4 even when fingerprint unlock is on. Only then come the fingerprint flags, both defaulting to false. Joining the two nested conditions with && is equivalent, because when either flag is false the old code simply falls through to the lookup.

For the lookup I take the version that has the fallback as the model. The SqliteDao is created just before the try, as it is there today, and the catch covers the reads of the user and of selectfirst. I could pull the constructor inside as well, but that would alter the granted path beyond what is wanted. The failure I am after is the one that path already handles. A null user still gives 1, since the null check short-circuits before selectfirst is called.

The early return after code 7 deserves a moment, because it leaves the whole callback today, not just the routing block. In each copy only closing braces follow that block, so nothing gets skipped or newly executed when the return moves into nextScreen. The getYear("1") call sits ahead of each block and stays where it is, so it still runs before the decision is made.

Which preferences file is read also stays the same. The field is set to "alarm" in onCreate, and the method reads that same field at the moment a callback fires, just as the inline code does. I deliberately do not fetch the file afresh inside nextScreen, since that would be a separate decision about where the flag lives. The same goes for preferences1 and the "fingerprint" file.

Several comments need to follow the code. The file header says the listener decides where to go, the note at case 5 speaks of the listener's first-run check, and the note in onCreate says the listener reads the first-run flag. All three should point to nextScreen instead. The description of the routing order belongs on the method, leaving the listener with a short statement of what it posts. The remark about a missing exception fallback goes away because it would be false.

Nothing changes for whoever starts this screen. The push notification code builds an intent for GuidActivity by class, and a startup test launches it the same way; neither touches the listener or the routing. The new method is private, so it adds nothing to the surface that other code could come to rely on. The one difference a user can notice is reaching login where startup used to stop.

A test should pin down the decision table for each permission outcome: 5 when the first-run flag is absent, 4 when the enterprise id is missing, 7 when both fingerprint flags are true, 2 for a user whose selectfirst value is "1", and 1 otherwise. The important case is a throwing lookup with permissions refused, which must end in a queued 1 and not in an exception. One case with a single fingerprint flag set is worth having too, to show that it continues to the lookup.

@@ -1,7 +1,7 @@
 /*
  * Startup screen that shows a guide picture, requests phone and storage permissions, and then
- * sends the user to the next screen. The permission listener decides where to go, and every route
- * it picks is posted to the handler with a 2000 ms delay. The handler's cases start that screen
+ * sends the user to the next screen. nextScreen picks where to go, and the permission listener
+ * posts that route to the handler with a 2000 ms delay. The handler's cases start that screen
  * and finish this one. While the permission request runs, onCreate also re-registers every stored
  * alarm on a background thread and measures layout heights into static fields on CtHelpApplication
  * for the gesture screen.
@@ -113,7 +113,7 @@
                     }
                     break;
                 // Clears "is_first_2_7" in whichever file the preferences field currently points
-                // to, so the listener's first-run check goes false on the next launch.
+                // to, so nextScreen's first-run check goes false on the next launch.
                 case 5:
                     //首次启动，展示引导页
                     preferences.edit().putBoolean("is_first_2_7", false).commit();
@@ -180,7 +180,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_guid_main);
         guideImg = ((ImageView) findViewById(R.id.imageView1));
-        // "alarm" holds the first-run flag read by the listener. "fingerprint" holds the two
+        // "alarm" holds the first-run flag read by nextScreen. "fingerprint" holds the two
         // fingerprint flags that gate message 7.
         preferences = this.getSharedPreferences("alarm", Context.MODE_PRIVATE);
         preferences1 = this.getSharedPreferences("fingerprint", Context.MODE_PRIVATE);
@@ -300,9 +300,40 @@
 
 
     /**
-     * Both callbacks follow the same routing order. A first launch goes to 5, a missing
+     * Returns the handler code of the screen to open next. A first launch goes to 5, a missing
      * "enterprise_id_1" goes to 4, and enabled and started fingerprint goes to 7. Otherwise a
      * logged-in user whose selectfirst row is "1" goes to 2, and everyone else goes to 1.
+     */
+    private int nextScreen() {
+        // The default true means a missing flag counts as a first launch.
+        if (preferences.getBoolean("is_first_2_7", true)) {
+            return 5;
+        }
+        if (SharedPreferencesManager.getInstance(GuidActivity.this).get("enterprise_id_1") == null) {
+            return 4;
+        }
+        // Both fingerprint flags must be true. Returning here skips the login lookup.
+        if (preferences1.getBoolean("isHaveHandleRecognition", false)
+                && preferences1.getBoolean("isStartHandleRecognition", false)) {
+            //已开启指纹识别
+            return 7;
+        }
+
+        SqliteDao dao = new SqliteDao(GuidActivity.this);
+        try {
+            if (CtHelpApplication.getInstance().getUserInfo() != null && "1".equals(dao.selectfirst(CtHelpApplication.getInstance().getUserInfo().getUser_id()))) {
+                return 2;
+            }
+            return 1;
+        } catch (Exception e) {
+            // Any exception from the user lookup falls back to the login screen, so startup
+            // still moves on.
+            return 1;
+        }
+    }
+
+    /**
+     * Whatever the permission answer, the code from nextScreen is posted with a 2000 ms delay.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
@@ -318,39 +349,7 @@
                     CtHelpApplication.getSAVEKEY();
                     CtHelpApplication.getInstance().getYear("1");
 
-                    // The default true means a missing flag counts as a first launch.
-                    if (preferences.getBoolean("is_first_2_7", true)) {
-                        handler.sendEmptyMessageDelayed(5, 2000);
-
-                    } else if (SharedPreferencesManager.getInstance(GuidActivity.this).get("enterprise_id_1") == null) {
-                        handler.sendEmptyMessageDelayed(4, 2000);
-
-                    } else {
-                        // Both fingerprint flags must be true. The early return skips the login
-                        // lookup, so only message 7 is queued.
-                        if (preferences1.getBoolean("isHaveHandleRecognition", false)) {
-                            //已开启指纹识别
-                            if (preferences1.getBoolean("isStartHandleRecognition", false)) {
-                                handler.sendEmptyMessageDelayed(7, 2000);
-                                return;
-                            }
-                        }
-
-
-                        SqliteDao dao = new SqliteDao(GuidActivity.this);
-                        try {
-                            // Any exception from the user lookup falls back to the login screen,
-                            // so startup still moves on.
-                            if (CtHelpApplication.getInstance().getUserInfo() != null && "1".equals(dao.selectfirst(CtHelpApplication.getInstance().getUserInfo().getUser_id()))) {
-                                handler.sendEmptyMessageDelayed(2, 2000);
-                            } else {
-                                handler.sendEmptyMessageDelayed(1, 2000);
-                            }
-                        } catch (Exception e) {
-                            handler.sendEmptyMessageDelayed(1, 2000);
-                        }
-
-                    }
+                    handler.sendEmptyMessageDelayed(nextScreen(), 2000);
                 }
             } else {
 
@@ -365,31 +364,7 @@
 
                 CtHelpApplication.getInstance().getYear("1");
 
-                // Same routing as the granted branch, except the user lookup below has no
-                // exception fallback.
-                if (preferences.getBoolean("is_first_2_7", true)) {
-                    handler.sendEmptyMessageDelayed(5, 2000);
-
-                } else if (SharedPreferencesManager.getInstance(GuidActivity.this).get("enterprise_id_1") == null) {
-                    handler.sendEmptyMessageDelayed(4, 2000);
-
-                } else {
-                    if (preferences1.getBoolean("isHaveHandleRecognition", false)) {
-                        //已开启指纹识别
-                        if (preferences1.getBoolean("isStartHandleRecognition", false)) {
-                            handler.sendEmptyMessageDelayed(7, 2000);
-                            return;
-                        }
-                    }
-
-
-                    SqliteDao dao = new SqliteDao(GuidActivity.this);
-                    if (CtHelpApplication.getInstance().getUserInfo() != null && "1".equals(dao.selectfirst(CtHelpApplication.getInstance().getUserInfo().getUser_id()))) {
-                        handler.sendEmptyMessageDelayed(2, 2000);
-                    } else {
-                        handler.sendEmptyMessageDelayed(1, 2000);
-                    }
-                }
+                handler.sendEmptyMessageDelayed(nextScreen(), 2000);
             }
 
         }
@@ -409,29 +384,7 @@
 
                 CtHelpApplication.getInstance().getYear("1");
 
-                if (preferences.getBoolean("is_first_2_7", true)) {
-                    handler.sendEmptyMessageDelayed(5, 2000);
-
-                } else if (SharedPreferencesManager.getInstance(GuidActivity.this).get("enterprise_id_1") == null) {
-                    handler.sendEmptyMessageDelayed(4, 2000);
-
-                } else {
-                    if (preferences1.getBoolean("isHaveHandleRecognition", false)) {
-                        //已开启指纹识别
-                        if (preferences1.getBoolean("isStartHandleRecognition", false)) {
-                            handler.sendEmptyMessageDelayed(7, 2000);
-                            return;
-                        }
-                    }
-
-
-                    SqliteDao dao = new SqliteDao(GuidActivity.this);
-                    if (CtHelpApplication.getInstance().getUserInfo() != null && "1".equals(dao.selectfirst(CtHelpApplication.getInstance().getUserInfo().getUser_id()))) {
-                        handler.sendEmptyMessageDelayed(2, 2000);
-                    } else {
-                        handler.sendEmptyMessageDelayed(1, 2000);
-                    }
-                }
+                handler.sendEmptyMessageDelayed(nextScreen(), 2000);
             }
         }
     };
